The two byte-side methods that take a range, getCharCount and decodeChars, do not always reject a count that runs past the end of the array. With a non-zero index and a very large count, the call is accepted and goes on to the decoding work, while the matching char-side methods report the bad count. Both sides should apply the same rule and raise the usual out-of-range error. The range rule is also written out separately in four methods, which is how they drifted apart; it should be stated once. Argument names in errors and all valid calls must stay as they are.

Four methods here take an array, an index and a count and test them before doing any work: getByteCount and encodeToBytes for chars, getCharCount and decodeChars for bytes. Each carries its own chain of null test, index test and count test. The chains look alike, but they are not the same rule, and that difference is the cause of the problem.

The char side compares count with chars.length - index. At that point index is already known to lie between 0 and the length, so the subtraction gives a value in the same interval and is always exact. The comment in getByteCount says as much: it calls this a form that cannot overflow. The byte side adds instead. getCharCount asks whether index + count is greater than bytes.length, and decodeChars asks whether bytes.length is less than index + count. Those two are the same test in mirror image, and both depend on an int sum that can wrap.

Take a byte array of length 4, index 1 and count 2147483647. The index passes. The sum is 2147483648 in ordinary arithmetic, but as an int it becomes -2147483648, which is not greater than 4. So getCharCount finds nothing wrong and hands the range to the decoder. With the subtraction, the room left is 4 - 1 = 3, and 2147483647 is greater than 3, so the method throws ArgumentOutOfRangeException2 with the name "count".

The same input in decodeChars gets past the check too, and the next thing that happens is a scratch array sized by getMaxCharCount(2147483647). Whatever comes out of that, it is probably a failure that says nothing about the argument that was wrong. Under the subtraction form the method stops before any allocation and names "byteCount", which is what it already does for smaller counts that are too large.

It matters that index is non-zero. With index 0 the sum is just the count, so 2147483647 is correctly refused against length 4 even now. That makes the gap easy to overlook: a quick trial with a huge count from the start of the array behaves properly, and only a later starting point shows the difference between the two sides.

Ordinary ranges must not move. For a byte array of length 10 and index 6, count 4 gives a sum of 10, which is not above 10, so it is accepted; the new comparison asks whether 4 is greater than 4 and accepts it as well. Count 5 gives 11 against 10 today and 5 against 4 afterwards, and both refuse it. Wherever the sum does not wrap, the two forms are the same inequality rearranged.

I could simply rewrite the two byte-side conditions and stop there. That would repair the behaviour, but it would leave four copies of one rule, and four copies are what allowed two of them to go their own way. The opening comment of the file even claims that each direction keeps its range checks in one place, which is not so: the char checks stand in full in both getByteCount and encodeToBytes, and the byte checks in both getCharCount and decodeChars. I prefer to make that claim true.

So the index and count test goes into one private method, checkRange, that knows only a length and the two numbers. On top of it sit checkCharRange and checkByteRange, one per array type. Java has no common type for char[] and byte[] that offers a length, so something typed has to read it, and that is also the natural spot for the null test, which must come before the length is touched and which names "chars" or "bytes".

The names in the errors need care. getByteCount and getCharCount report "index" and "count", encodeToBytes reports "charIndex" and "charCount", and decodeChars reports "byteIndex" and "byteCount". It is tempting to settle on one pair while folding the checks together, but a caller may look at that text, and nothing about the problem calls for changing it. I therefore pass both names in from each method. It makes the parameter list longer than I would like, but it keeps every message as it is.

The order of the tests stays as well: null first, then index, then count. A call with a null array and a negative index still gets ArgumentNullException, and a call where both index and count are bad still hears about the index. The order is also what makes the subtraction safe, because length - index is only evaluated once index is known to be neither negative nor beyond the length. I want that dependency written next to the comparison, so that nobody swaps the tests later without noticing.

An index equal to the length remains valid, so an empty range at the very end of an array is still accepted by all four methods. For length 4, index 4 and count 0, nothing is left and 0 is not greater than 0. The explanation for this now sits in getByteCount, where it covers only that method, so it should move along with the test to checkRange and speak for both array types.

All three helpers are private and static. They need no state from the code page. The subclasses, such as Cp50221Charset and HalfWidthCharsetProvider, supply getData and getMaxByteCount, and neither of those is affected. Keeping the helpers private also means that the class offers nothing new to its subclasses, and that the signatures of the public methods stay put. Nothing has to be imported, since both exception types are already thrown by these very methods.

Two things I deliberately leave alone. The whole-array overloads keep their own null test, because they read the array's length before they can call a ranged method; decodeToChars, for example, passes bytes.length straight into decodeChars. And the scratch buffer sizing in encodeToBytes and decodeChars is a separate matter that has no bearing on which arguments are accepted, so the lines after the check stay the same.

A test should pin down the wrapping case first: length 4, index 1, count 2147483647 against both getCharCount and decodeChars, expecting ArgumentOutOfRangeException2 with "count" and "byteCount" respectively. Next to that I would put the same range on the char side, which already refuses it, so that the two directions are held together. The boundaries deserve a row each for all four methods: an empty range at the end, a range that ends exactly at the last element, one element too many, a negative index and a negative count, plus a null array combined with a bad index to fix the order.

@@ -4,7 +4,9 @@
  * byte side. The array-returning methods run encodeInto or decodeInto into a scratch buffer. That
  * buffer is sized by getMaxByteCount or getMaxCharCount, and the result is then trimmed to the
  * length actually written. The whole-array overloads supply index 0 and the full length and go
- * through the ranged methods, so each direction keeps its range checks in one place.
+ * through the ranged methods. A method that checks its range does so with checkCharRange or
+ * checkByteRange; both share the one index and count test in checkRange, and only the argument
+ * names they report differ from method to method.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -21,19 +23,31 @@
         super(codePage);
     }
 
-    @Override
-    public int getByteCount(final char[] chars, final int index, final int count) {
-        // index may equal chars.length, so an empty range at the very end is accepted; count is
-        // tested as count > length - index, a form that cannot overflow.
+    /**
+     * Checks a range of a char array. indexName and countName are the argument names reported for a
+     * bad index and a bad count.
+     */
+    private static void checkCharRange(final char[] chars, final int index, final int count, final String indexName, final String countName) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        else if (index < 0 || index > chars.length) {
-            throw new ArgumentOutOfRangeException2("index");
+        checkRange(chars.length, index, count, indexName, countName);
+    }
+
+    /**
+     * Checks a range of a byte array, by the same rule and with the same use of the two names as
+     * checkCharRange.
+     */
+    private static void checkByteRange(final byte[] bytes, final int index, final int count, final String indexName, final String countName) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
         }
-        else if (count < 0 || count > chars.length - index) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkRange(bytes.length, index, count, indexName, countName);
+    }
+
+    @Override
+    public int getByteCount(final char[] chars, final int index, final int count) {
+        checkCharRange(chars, index, count, "index", "count");
         // The count comes from getData()'s decode over the same range, with true as the last
         // argument; no output array is involved.
         return this.getData().decode(chars, index, count, true);
@@ -48,15 +62,7 @@
 
     @Override
     public int getCharCount(final byte[] bytes, final int index, final int count) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-        else if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
-        else if (count < 0 || index + count > bytes.length) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkByteRange(bytes, index, count, "index", "count");
         // A new decoder is built on each call, so no decoder state carries over from an earlier
         // call.
         return this.createStreamDecoder().decode(bytes, index, count, true);
@@ -71,15 +77,7 @@
 
     @Override
     public byte[] encodeToBytes(final char[] chars, final int index, final int count) {
-        if (chars == null) {
-            throw new ArgumentNullException("chars");
-        }
-        else if (index < 0 || index > chars.length) {
-            throw new ArgumentOutOfRangeException2("charIndex");
-        }
-        else if (count < 0 || count > chars.length - index) {
-            throw new ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, index, count, "charIndex", "charCount");
         // Example: for count 3, if getMaxByteCount(3) is 6 and encodeInto writes 4 bytes, the
         // returned array has length 4.
         final byte[] tmp = new byte[this.getMaxByteCount(count)];
@@ -101,15 +99,7 @@
 
     @Override
     public char[] decodeChars(final byte[] bytes, final int index, final int count) {
-        if (bytes == null) {
-            throw new ArgumentNullException("bytes");
-        }
-        else if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException2("byteIndex");
-        }
-        else if (count < 0 || bytes.length < index + count) {
-            throw new ArgumentOutOfRangeException2("byteCount");
-        }
+        checkByteRange(bytes, index, count, "byteIndex", "byteCount");
         // getMaxCharCount(count) must bound what decodeInto can write, or the scratch buffer would
         // be too short.
         final char[] tmp = new char[this.getMaxCharCount(count)];
@@ -128,4 +118,19 @@
         // the ranged checks.
         return this.decodeChars(bytes, 0, bytes.length);
     }
+
+    /**
+     * The one index and count test behind checkCharRange and checkByteRange.
+     */
+    private static void checkRange(final int length, final int index, final int count, final String indexName, final String countName) {
+        // index may equal length, so an empty range at the very end is accepted. count is tested
+        // as count > length - index, which cannot overflow because index is already known to lie
+        // between 0 and length; the index test must therefore stay first.
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException2(indexName);
+        }
+        else if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException2(countName);
+        }
+    }
 }
